Lyrics lookups often miss songs with several credited artists. Providers report every credited name joined into one string, like "A, B, C" or "A feat. B". The artist check compares that whole string with the artist we are playing. When our artist is only one of several names, or not the first one, the joined string can drift far enough from it to fail the artist gate. The hit is then thrown away even though the title and length fit. The artist check should accept a hit when any one credited name matches. Hits that pass today must keep their current scores or better.

Right now `score` computes the artist part as the larger of two similarities: the provider's joined credit string against `query.artist()`, and the same string against `query.primaryArtist()`. The code comment says this lets a multi-artist credit pass. That only helps when our side is the one with several names. The provider side always stays one lump. If the query artist is "B" and the provider credits "A, B, C", both comparisons measure "A, B, C" against something much shorter. `TrackQuery.similarity` is probably a normalised string similarity, so the extra names drag the value down. Once it is below `MIN_ARTIST_SIMILARITY` (0.5), the method returns 0.0 no matter how good the title is.

The root cause is that the provider's credit is never broken into names. The `artists` parameter is documented as "every credited artist the provider reports". The callers pass a joined string: a helper result from one provider, an `artistName` value from another. So the method already receives several names, but it never looks at them one by one.

I want a private helper that returns the best artist similarity for a candidate. It starts with exactly today's value, the max of the joined string against the full and the primary query artist. Then it splits the credit on the separators providers use and compares each trimmed name with both query forms, keeping the maximum. Because the helper only ever takes a larger value, no candidate that passes today can score lower or fail the gate. Callers that compare against `MIN_SCORE` or a running best only gain matches. Their existing results can change only upwards.

For the separators I use one precompiled `Pattern`, case-insensitive: commas, semicolons, slashes, ampersands, "feat"/"ft" with an optional dot, "featuring", and a standalone "x" with whitespace around it. The "feat" and "ft" forms need a word boundary on both sides so a name like "Feather" is not cut into pieces. The "x" form needs surrounding whitespace so letters inside names are untouched. Some real names contain "&" or " x ", and splitting them yields fragments. I accept that, because the whole string is still compared first and a fragment only matters if it is close to the query artist.

I considered the other direction the code suggests: splitting the query artist too and taking a cross product of names. `query.primaryArtist()` already covers the common case of our side listing several names, and a cross product adds cost for little gain. I also considered lowering `MIN_ARTIST_SIMILARITY`. That would loosen the gate for every candidate and let wrong artists through, which is the opposite of what the gate is for.

Edge cases: splitting on a leading or doubled separator produces empty strings, so the helper skips blank names. If the joined comparison already reaches 1.0, there is nothing better to find, so it returns early. The provider value is untrusted and might be null. Today a null goes straight into `TrackQuery.similarity`, and I keep that call exactly as it is, but I must not add a `split` call that throws where nothing threw before. So the helper returns the joined result without splitting when `artists` is null. The branch where `query.artist()` is empty still assigns the flat 1.0 and never calls the helper.

Worked example: title similarity 1.0, query artist "B", provider credit "A, B, C", and equal durations of 200 seconds on both sides. Today the artist score is whatever "A, B, C" against "B" yields. That is probably under 0.5, so the result is 0.0 and the hit is dropped. With the split, the name "B" compares with "B" at presumably 1.0. The weighted sum becomes 0.6 + 0.4 = 1.0, and the zero delta adds `DURATION_EXACT_BONUS`, giving 1.15. A second case, credit "B" alone against query "B": the joined comparison already gives 1.0, the helper returns before splitting, and the score is the same as today.

Other places need updating too. The comment above the artist computation must now describe comparing the credit as a whole and name by name. The `@param artists` line should say the value is one joined string matched both ways. The header comment on the file should mention that the artist gate looks at each credited name. The new `Pattern` needs an import of `java.util.regex.Pattern`. No public name, constant or signature changes, and `MIN_SCORE` stays as it is.

Tests should pin down several things. A credit listing the query artist in the middle or last position now clears the gate. A credit with "feat." and "ft" in mixed case is split. A name containing "feat" as part of a longer word is not split. A credit that matched as a whole keeps exactly its previous score. An unrelated multi-artist credit still returns 0.0, and an empty query artist still yields the flat 1.0 artist part.

@@ -1,9 +1,11 @@
 /*
  * Scores one provider search hit against the cleaned query. It applies a title gate, an artist
- * gate, a weighted sum and a duration adjustment. Callers keep the highest score above MIN_SCORE,
- * so a 0 return rejects the hit.
+ * gate that also checks each name in a multi-artist credit, a weighted sum and a duration
+ * adjustment. Callers keep the highest score above MIN_SCORE, so a 0 return rejects the hit.
  */
 package evo.systems.base.media.lyrics;
+
+import java.util.regex.Pattern;
 
 /**
  * Decides whether a provider's search result really is the track we asked about.
@@ -18,6 +20,14 @@
 
     private static final double MIN_TITLE_SIMILARITY = 0.5;
     private static final double MIN_ARTIST_SIMILARITY = 0.5;
+
+    /**
+     * Separators providers put between credited artists: commas, semicolons, slashes, ampersands,
+     * "feat."/"ft."/"featuring" and a standalone "x".
+     */
+    private static final Pattern CREDIT_SEPARATOR = Pattern.compile(
+            "\\s*(?:[,;/&]|\\bfeat\\b\\.?|\\bft\\b\\.?|\\bfeaturing\\b|\\s+x\\s+)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private static final double DURATION_EXACT_BONUS = 0.15;
     private static final double DURATION_MISMATCH_PENALTY = 0.35;
@@ -36,7 +46,8 @@
      * outright.
      *
      * @param title    title the provider reports, untrusted
-     * @param artists  every credited artist the provider reports, untrusted
+     * @param artists  every credited artist the provider reports as one joined string, untrusted;
+     *                 it is matched both as a whole and name by name
      * @return weighted score with a duration bonus or penalty, or {@code 0} when the two are
      *         different songs
      */
@@ -56,11 +67,9 @@
             // known artist scores 1.0.
             artistScore = 1.0;
         } else {
-            // The joined credit string is compared with both the full and the first query artist,
-            // so a multi-artist credit can still pass.
-            artistScore = Math.max(
-                    TrackQuery.similarity(artists, query.artist()),
-                    TrackQuery.similarity(artists, query.primaryArtist()));
+            // The credit is compared as a whole and name by name with both the full and the first
+            // query artist, so a long multi-artist credit still passes when one name matches.
+            artistScore = artistSimilarity(artists, query);
         }
         if (!query.artist().isEmpty() && artistScore < MIN_ARTIST_SIMILARITY) {
             return 0.0;
@@ -81,4 +90,28 @@
         }
         return score;
     }
+
+    /**
+     * Best similarity between the provider's credit and the query artist. The whole credit string
+     * is tried first, then every single name split off it, so "A, B, C" can match a query for "B"
+     * even though the joined string is far from it. Never lower than the whole-string result.
+     */
+    private static double artistSimilarity(String artists, TrackQuery query) {
+        double best = Math.max(
+                TrackQuery.similarity(artists, query.artist()),
+                TrackQuery.similarity(artists, query.primaryArtist()));
+        if (artists == null || best >= 1.0) {
+            return best;
+        }
+        for (String credit : CREDIT_SEPARATOR.split(artists)) {
+            String name = credit.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            best = Math.max(best, Math.max(
+                    TrackQuery.similarity(name, query.artist()),
+                    TrackQuery.similarity(name, query.primaryArtist())));
+        }
+        return best;
+    }
 }
